The adapter test covers only one arrangement of messages. Text and document messages are always the user's own, while image and location messages always come from others. So an image the user sent, or a document someone else sent, is never checked for side or bubble. Only the first row is ever built from scratch; every other type is checked on a reused row. A row type that lays out correctly when reused but wrongly when freshly inflated, or the reverse, would pass. The test should cover every type from both senders, on both fresh and reused rows.

Today the single test builds five messages whose types are TEXT, IMAGE, DOC, LOCATION, TEXT. The ownership flag is `i % 2 == 0`, so ownership is tied to the type. Index 0, 2 and 4 are the user's own, which means TEXT and DOC rows are only ever seen on the right with bubble2. Index 1 and 3 belong to others, so IMAGE and LOCATION rows are only ever seen on the left with bubble1. The loop then calls `adapter.getView(i, row, list)`, feeding each row back as the convertView of the next. Only position 0 goes through inflation with a null convertView.

That leaves two holes. The first is the pairing of type and sender. If the adapter handles gravity or background inside each type's branch, a mistake in the "mine" path of the image branch would go unnoticed, because that path never runs. The second is fresh inflation. Whatever state the layout XML starts in is checked only for a TEXT row from the user. The IMAGE, DOC and LOCATION visibility checks always start from a row the previous position already touched.

The test already has the right shape for both cases. So I want to turn its body into a private helper that takes two switches: whether the even indices are the user's, and whether rows are recycled. The existing test calls it with both on and keeps its exact behaviour and name. A second test flips ownership. A third builds every row fresh, in both ownership orders. Copying the loop three times would also work, but then every future assertion would need adding in three places.

With the flag `evensAreMine`, the ownership expression becomes `(i % 2 == 0) == evensAreMine`. It has to be used in two places that must agree: the `MessageModel` constructor argument and the `mine` used by the gravity and bubble assertions. If only one of them changed, the flipped test would fail for the wrong reason, so both move together. The comment beside the constructor describes which indices are mine, so it has to name both cases. The recycle switch only changes the convertView argument to `recycle ? row : null`. The comment explaining why the previous row is passed back then has to say that this happens only when recycling.

Take position 1, the IMAGE message. Today it is built with the flag false, and the test expects `Gravity.LEFT` and `R.drawable.bubble1`. In the flipped run it is built with the flag true, and the same assertions expect `Gravity.RIGHT` and `R.drawable.bubble2`. `imv_imageMsg1` must still be the only visible content view, and the time must be 08:51 AM. Now take position 2, the DOC message, on the fresh-row pass. Today it receives position 1's image row as convertView. In the fresh run it receives null, so `tv_message_doc` must be visible straight from inflation with text m2, and the three other content views must be hidden.

Edge cases are mostly about keeping the existing checks whole. The text check still skips only rows where `shown[i]` is the image view, and that does not depend on ownership. The time and visibility checks are untouched. The first test passes `true, true`, which gives the same flag values and the same convertView chain as today, so nothing is loosened. The fresh-row test creates two hosts because it calls the helper twice. Each call builds its own activity, adapter and list, so the two runs share no state.

The new tests pin down three things. Side and bubble must follow the sender flag and not the message type. Each type must show only its own view whether or not its row is reused. The time must appear in every row in every arrangement. Nothing outside this test class changes. The adapter and `MessageModel` are used exactly as before, only with different flag values and a null convertView.

@@ -31,23 +31,43 @@
 
     @Test
     public void eachTypeShowsItsOwnViewMineRightTheirsLeft() {
+        checkRows(true, true);
+    }
+
+    // Flips ownership so every type is also seen from the other side: TEXT and DOC come from
+    // others, while IMAGE and LOCATION are sent by the user.
+    @Test
+    public void eachTypeShowsItsOwnViewWithOwnershipFlipped() {
+        checkRows(false, true);
+    }
+
+    // Inflates every row from scratch, so each type is checked straight from its layout and not
+    // only after a recycled row has been reset.
+    @Test
+    public void eachTypeShowsItsOwnViewOnFreshRows() {
+        checkRows(true, false);
+        checkRows(false, false);
+    }
+
+    private void checkRows(boolean evensAreMine, boolean recycle) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         String[] types = {"TEXT", "IMAGE", "DOC", "LOCATION", "TEXT"};
         int[] shown = {R.id.tv_message_text1, R.id.imv_imageMsg1, R.id.tv_message_doc, R.id.tv_locationMsg, R.id.tv_message_text1};
         ArrayList<MessageModel> messages = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
-            // Index parity sets the flag marking a message as the user's own, so messages 0, 2 and
-            // 4 are mine; the text is m plus the index and the time 08:5 plus the index, e.g. m2
-            // at 08:52 AM.
-            messages.add(new MessageModel(null, null, "m" + i, null, "08:5" + i + " AM", types[i], i % 2 == 0, i, null, null, null, null));
+            // Index parity sets the flag marking a message as the user's own: with evensAreMine
+            // messages 0, 2 and 4 are mine, otherwise 1 and 3 are; the text is m plus the index
+            // and the time 08:5 plus the index, e.g. m2 at 08:52 AM.
+            messages.add(new MessageModel(null, null, "m" + i, null, "08:5" + i + " AM", types[i], (i % 2 == 0) == evensAreMine, i, null, null, null, null));
         }
         ChatAdapter adapter = new ChatAdapter(host, messages, host);
         ListView list = new ListView(host);
         View row = null;
         for (int i = 0; i < types.length; i++) {
-            // Passing the previous row back as convertView checks that a recycled row is reset, so
-            // a view left visible from the last type would fail the visibility check.
-            row = adapter.getView(i, row, list);
+            // When recycling, passing the previous row back as convertView checks that a recycled
+            // row is reset, so a view left visible from the last type would fail the visibility
+            // check. Otherwise each row is inflated fresh from a null convertView.
+            row = adapter.getView(i, recycle ? row : null, list);
             for (int id : new int[]{R.id.tv_message_text1, R.id.imv_imageMsg1, R.id.tv_message_doc, R.id.tv_locationMsg}) {
                 assertEquals(id == shown[i], row.findViewById(id).getVisibility() == View.VISIBLE);
             }
@@ -55,7 +75,7 @@
             if (shown[i] != R.id.imv_imageMsg1) {
                 assertEquals("m" + i, ((TextView) row.findViewById(shown[i])).getText().toString());
             }
-            boolean mine = i % 2 == 0;
+            boolean mine = (i % 2 == 0) == evensAreMine;
             // Masks off vertical flags so only the left or right placement is compared.
             assertEquals(mine ? Gravity.RIGHT : Gravity.LEFT, ((LinearLayout) row.findViewById(R.id.bubble_layout_parent)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
             assertEquals(mine ? R.drawable.bubble2 : R.drawable.bubble1, shadowOf(row.findViewById(R.id.bubble_layout).getBackground()).getCreatedFromResId());
